`ImageItem` loses track of its own `value` when photos change before the row has been displayed. Calling `addImage` or `updateImages` before `getView` changes the photo list, but `value` keeps whatever the field was seeded with. `hasValue` and `toMap` already answer from the new list, so one item gives two different answers about its photos.

`value` should match the photo list as soon as either call returns, whether or not the row has been displayed. A field that nobody has changed should keep its incoming `value` until it is displayed, as it does today, and the thumbnails should look the same.

The photos live in `images`, and `value` is meant to be a copy of that list. The only place that refreshes the copy is the last statement of `showImages`, after the loop that adds the thumbnails. The first statement of the same function is `val container = imagesView ?: return`. While `imagesView` is null, which is the case until `getView` runs, the function leaves before it reaches the assignment. `addImage` and `updateImages` both rely on `showImages` for the refresh, so before display they change the list and nothing else.

The cause is that one function does two jobs with different preconditions. Drawing thumbnails needs a container, so returning early is right for that part. Copying the list into `value` needs no view at all, yet it sits behind the same check. The header comment even records the effect, saying that neither the thumbnails nor `value` follow the list until then. For the thumbnails that is harmless, because `getView` ends by drawing the whole list. For `value` it means a wrong answer to anyone who reads it in the meantime.

Take a field seeded with `["url1"]` and a call to `addImage(fileA)` before `getView`. Today `images` becomes `[url1, fileA]`, `showImages` returns at once, and `value` is still `["url1"]`. If `updateImages` then receives `["u2"]`, the list becomes `[url1, u2]` and `value` is still `["url1"]`. With the copy separated from the drawing, `value` is `[url1, fileA]` after the first call and `[url1, u2]` after the second, and no view is needed for either.

A field that starts with a null `value` shows the contradiction more sharply. After `addImage(fileA)` on an undisplayed row, `hasValue` returns true because `images` is not empty, while `value` is still null. A reader that checks `value` directly would treat the field as empty, although the header says `toMap` sends the mixed list. After the change `value` is `[fileA]`, and the two agree.

The smallest repair would be to move the assignment above the null check inside `showImages`. That gives the right result, but a function named for drawing would still quietly own the state, and the next person to touch the early return could bring the fault back. I prefer to give the copy its own function, `storeImages`, and to have a small `imagesChanged` call it and then `showImages`. `addImage` and `updateImages` then end in a call that says what has happened, and `showImages` only draws.

I also considered turning `value` into something computed from `images`. That property comes from outside this class, and its declaration and the code that assigns it would have to be checked first. Keeping a plain assignment of a fresh `ArrayList` uses the property exactly as it is used now. It also keeps the copy semantics, so a list someone took from `value` earlier does not change under them when another photo is added.

`getView` needs some care. Today its call to `showImages` also rewrites `value`, even if no photo was ever added or replaced. That matters because the seeding code skips null entries and leaves the list empty when `value` is not a collection. For a seed of `["url1", null]`, displaying the row turns `value` into `["url1"]`. If I only took the assignment out of `showImages`, that clean-up would disappear, so `getView` has to call `storeImages` itself before it draws.

I do not want to copy the list into `value` during construction, although that would make the two match from the very beginning. It would turn a null `value` into an empty list for fields that are never displayed or changed, and some reader may well distinguish the two. The incoming `value` therefore stays as it is until the first change or until `getView`, and the comments should say so. The header comment needs rewriting as well, because its description of the early return will no longer be true for `value`.

One difference in order remains: `value` is now assigned before the thumbnails are rebuilt, where today it comes after the loop. I think this is the better order, since the state no longer depends on every image having been drawn first. If assigning `value` notifies something, that listener would run before the redraw; it is probably a plain property, but that still has to be checked. The click callback continues to hand over `images` itself, so a receiver that modifies that list directly still bypasses the copy. I leave that contract alone, because a receiver may depend on the live list.

Callers need no changes. The upload fragment calls `addImage` and `updateImages` on the item, and both keep their signatures. A test should build an item seeded with `["url1"]`, never call `getView`, and check `value` after `addImage` and again after `updateImages`. It should also check that `value` is untouched right after construction and that a list read from it earlier does not grow later. A separate test with a real view should check that `getView` still drops null entries from `value` and shows one thumbnail per remaining entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ordered list that mixes picked File objects and uploaded URL strings, seeded from the
- * field's current value. addImage and updateImages change the list and redraw it, and each redraw
- * copies the list back into value. Until getView has set imagesView, showImages returns at once,
- * so neither the thumbnails nor value follow the list. toMap sends a copy of the mixed list as
- * fieldValue.
+ * field's current value. addImage and updateImages change the list, copy it back into value and
+ * then redraw the thumbnails. The copy does not depend on the row being displayed: until getView
+ * has set imagesView only the thumbnails wait, and getView draws them from the list. A seeded
+ * value stays as it came until the first change or until getView, whichever is earlier. toMap
+ * sends a copy of the mixed list as fieldValue.
  */
 package unnamed
 
@@ -29,7 +30,13 @@
     item: FieldItem
 ) : BaseFieldItem(item) {
 
+    /**
+     * The photos in display order. Code in this class that changes the list after construction
+     * calls imagesChanged afterwards, so that value and the thumbnails keep up with it.
+     */
     private val images = ArrayList<Any>()
+
+    /** Null until getView has run. Only the drawing depends on it, value does not. */
     private var imagesView: LinearLayout? = null
 
     /**
@@ -40,8 +47,10 @@
     }
 
     fun addImage(file: File) {
+        // The row may not be displayed yet: value takes the file now, its thumbnail appears
+        // once getView draws the list.
         images.add(file)
-        showImages()
+        imagesChanged()
     }
 
     /** The picked files are uploaded: they are replaced by the URLs the upload gave. */
@@ -50,7 +59,7 @@
         // e.g. [url1, fileA] with ["u2"] becomes [url1, u2].
         images.removeAll { it is File }
         images.addAll(urls)
-        showImages()
+        imagesChanged()
     }
 
     override fun hasValue(): Boolean = images.isNotEmpty()
@@ -70,10 +79,31 @@
             // The list itself is handed over, not a copy.
             callback?.invoke(Pair(CounterAction.CLICK, images))
         }
+        // The seeded value may hold null entries or be no collection at all, so it is brought in
+        // line with the list here even if no photo was added or replaced.
+        storeImages()
         showImages()
         return view
     }
 
+    /**
+     * Brings value and the thumbnails up to date after a change to the list. value comes first,
+     * because it has to be right even when there is nothing to draw into.
+     */
+    private fun imagesChanged() {
+        storeImages()
+        showImages()
+    }
+
+    /**
+     * Copies the list into value. It is a new list each time, so one that was read from value
+     * earlier does not change with later photos.
+     */
+    private fun storeImages() {
+        value = ArrayList(images)
+    }
+
+    /** Redraws all thumbnails. Does nothing until getView has set imagesView. */
     private fun showImages() {
         val container = imagesView ?: return
         container.removeAllViews()
@@ -91,6 +121,5 @@
             }
             container.addView(imageView)
         }
-        value = ArrayList(images)
     }
 }
